The total-damage summary always puts its own section heading in front of the total-damage table. That is wrong when the table is embedded in a report section that already has a heading: the reader then sees two headings. Callers need a way to get the total-damage table without the section title. The default behaviour and the existing two-argument constructor must stay exactly as they are.

Today the constructor always builds an `RTFPersonalYearTableModel` whose RTF alternative string is the "rtf.reports.totaldamage" heading, and adds it first to `subModels`. It then calls `setSummary()`, which adds the total-damage table only when `hasData()` is true. Afterwards, if the list holds exactly one entry, it removes index 0. The result is either an empty list or the title followed by the table. No caller can ask for the table on its own, because the title is built unconditionally. A caller that wants to place the total-damage figures under a heading of its own has to take the returned list and drop the first element itself, which means relying on an internal ordering.

I plan to add a second constructor with a boolean `withSectionTitle`. The existing two-argument constructor delegates to it with `true`, so the current caller, which builds the model with a column model and `fManager`, gets the same list as now. One alternative is to strip the title in `getTablesList()`. That would split the list's composition across two places and leave a title model that is built and never used. Deciding in the constructor keeps everything in one place. A setter called after construction would come too late, because the list is already assembled in the constructor.

The removal step needs care. The check `subModels.size() == 1` assumes that index 0 is the title. Without a title, a size of 1 means that the total-damage table was added, and removing index 0 would throw away the only content. So the removal is now limited to the case where the title was added. Without a title and with no data, the list just stays empty and nothing needs removing. `setSummary()` itself is unchanged: the two columns with the right-aligned amount column, the 4500/4500 widths, the colours, the styles and the constrained heading of the inner table are the same in both modes.

Some concrete cases. If a caller uses the two-argument constructor and `hasData()` is true, the list is [title, total-damage table], now and afterwards. With the same constructor and no data, the list is empty, now and afterwards. With `withSectionTitle` false and data present, the list is [total-damage table]. Under the old removal logic that single entry would have been deleted. With `withSectionTitle` false and no data, the list is empty.

The file's header comment says that the list is "either empty or holds both", and the field comment says that the title is always first. Both become false for the new mode, so I will reword them. A test should pin down all four combinations of the flag and data presence, and should check in particular that the untitled case with data returns exactly one table, that this table is the total-damage model, and that it has `getTableTitle()` returning the constrained heading.

@@ -2,7 +2,9 @@
  * Puts together the list of RTF tables for the total-damage report section: a section-title table,
  * followed by a total-damage table set up for a two-column, right-aligned layout with no header.
  * The total-damage table is added only when it has data, and the title is dropped when it would
- * stand alone, so the list is either empty or holds both. This model itself supplies only one row
+ * stand alone, so the list is either empty or holds both. Callers that supply their own heading
+ * can leave the section title out; the list is then either empty or holds only the total-damage
+ * table. This model itself supplies only one row
  * and no total row; the content lives in the tables it returns.
  */
 package ifactory.leonardo.model;
@@ -24,7 +26,8 @@
 public class IvTotalDamageSummaryModel extends PersonsListModel
 {
 	/**
-	 * In the order they are rendered: title first, then the total-damage table if it has data.
+	 * In the order they are rendered: title first (if requested), then the total-damage table if
+	 * it has data.
 	 */
 	private ArrayList<RTFTableData> subModels = new ArrayList<>();
 
@@ -32,17 +35,32 @@
 		PanelListColumnModel columnModel,
 		ObjectSpaceManager manager)
 	{
+		this(columnModel, manager, true);
+	}
+
+	/**
+	 * @param withSectionTitle when false, only the total-damage table is returned, without the
+	 *        section-title table in front of it
+	 */
+	public IvTotalDamageSummaryModel(
+		PanelListColumnModel columnModel,
+		ObjectSpaceManager manager,
+		boolean withSectionTitle)
+	{
 		super(columnModel, manager, null, null, null, null, false);
 
-		RTFPersonalYearTableModel sectionTitle = new RTFPersonalYearTableModel();
-		// The title is raw RTF: style 1, font size 36 half-points, kept with the next paragraph.
-		sectionTitle.setRTFAlternativeString(
-			"\\s1\\fs36\\keepn " + TitlesMessages.getString("rtf.reports.totaldamage"));
-		subModels.add(sectionTitle);
+		if (withSectionTitle)
+		{
+			RTFPersonalYearTableModel sectionTitle = new RTFPersonalYearTableModel();
+			// The title is raw RTF: style 1, font size 36 half-points, kept with the next paragraph.
+			sectionTitle.setRTFAlternativeString(
+				"\\s1\\fs36\\keepn " + TitlesMessages.getString("rtf.reports.totaldamage"));
+			subModels.add(sectionTitle);
+		}
 		setSummary();
 		// If only the title is in the list, setSummary added nothing, so the heading is removed as
-		// well.
-		if (subModels.size() == 1)
+		// well. Without a title, a single entry is the total-damage table and must stay.
+		if (withSectionTitle && subModels.size() == 1)
 			subModels.remove(0);
 	}
 	private void setSummary()
